Popup text can promise things that the protocol list does not back up. A link tag whose protocol is missing from the list is still drawn as a colored link, but tapping it does nothing. A time tag with no usable publish date prints the epoch, usually "January 1, 1970", in a legal text.

A link with no matching protocol should show its label as ordinary text and react to taps as the surrounding text does. A time tag with no publish date above zero should show nothing. Links that do match, their callbacks and real dates must stay as they are.

The text built by contentText depends on two inputs: the template with its tags, and the protocol list that the tags refer to. The two can disagree, because a template can mention a data sharing page while the list holds only the terms and the privacy policy. The present code notices such a disagreement too late for links and hides it behind a default value for dates.

For links, the whole lookup sits inside onClick. The text is appended with a ClickableSpan first, and only a tap compares tag.url with the protocol types. If nothing matches, url stays the empty string, the TextUtils.isEmpty check skips the navigation, and checkCallBack is never invoked. The user sees a colored link that ignores the tap. The span is attached before anyone knows whether it has a target, and that is the cause.

For dates, maxTime is the largest date2Long value, clamped with coerceAtLeast(0L), and an empty list also gives 0L. That 0 then goes through SimpleDateFormat like any real time. A missing date is therefore indistinguishable from the epoch, and the epoch is what gets printed.

Take a list that holds only a PRIVACY_POLICY entry and a link tag with the text "Data Sharing" and the url "dataSharingUrl". Today hasDataSharing is true, but no entry has the type DATA_SHARING_CONSENT, so the label is styled as a link and a tap ends with url equal to "". With the lookup done first, the list of targets is empty, and "Data Sharing" goes through normalClickText. If the tag url is "privacyUrl" instead, there is one target, the span is attached, and a tap invokes checkCallBack with false and then opens that protocol's page, exactly as it does now.

Now take a time tag and an empty list. maxOfOrNull returns null, maxTime becomes 0, and the output is "January 1, 1970" in UTC, or "December 31, 1969" on a device west of it. A single entry whose date2Long value is -1 gives the same output after the clamp. In both cases the new code appends nothing. A value of 1700000000 still formats as "November 14, 2023" in UTC, because the multiplication by 1000, the pattern and Locale.US are all kept.

The fix for links is to resolve the targets while the text is being built and to let the result decide how the label is drawn. I could keep the lookup in onClick and show some message when it fails, but the label would still promise a page that does not exist. I could also drop the label altogether, but that would tear a hole in a sentence such as "I agree to the ...". Keeping the words and losing only the link look leaves the sentence readable.

Sending the unmatched label through normalClickText also settles what a tap on it does. That function appends bare text when textCallBack is null and clickable text otherwise. The label then behaves like the words around it, with no separate rule. This matters for DataShareConsentDialog and PPDialog, which both pass a trailing lambda, and that lambda binds to textCallBack.

For the date, I considered a placeholder text, but this code has no wording for one, and inventing it in a legal document is worse than leaving the spot empty. A template such as "Last updated:" followed by a time tag will end after the colon, which is honest about what is known. I treat every value of 0 or below as unusable, since the present clamp already maps negative values to 0 and a protocol published at the epoch is not a realistic case.

The order of effects on a tap has to survive the move. Today the loop walks protocol.protocols, and each match overwrites url and invokes checkCallBack, with true only for the terms. After the loop, the last url is opened. I collect the matches in the same list order, each with its url and its isTOS value, then invoke the callback for every match and open the last one. A tag url that contains both "termsUrl" and "privacyUrl" therefore still gives two callbacks and one page.

A match with an empty url needs a decision too. Today the callback still runs and no page opens. I keep that entry as a target, so the label stays a link, because PrivacyPolicyProtocolAct passes checkCallBack and should keep receiving it. The consequence is that a matched protocol with an empty url still opens nothing. That is a fault in the protocol entry itself, and it is a different case from a protocol that is absent.

Moving the lookup to build time has one side effect to watch. A tag without a url, which Gson may well leave as null, fails today only when the link is tapped. At build time the same failure would probably be caught as a broken segment, and the raw JSON would appear in the popup. So the lookup accepts a nullable tag url and returns no targets for null, which sends the label down the plain text path. The protocol url is nullable in the target for a similar reason: a null there must not spoil the building of the text, and opening a null url simply does nothing.

The lookup, the date formatting and the opening of the page become private functions of PPUtils. The branches for "time" and "link" then read as decisions, and the deeply nested onClick shrinks to the callbacks and the call that opens the page. The signature of contentText does not change, so the three callers compile as they do today. The check on the url becomes isNullOrEmpty, which also lets the compiler treat the url as non-null when it is passed to UrlUtil.getWebViewUrl, and the TextUtils import is then no longer needed.

Some comments would become false and have to follow. The header says that a "time" tag renders the newest publish date and a "link" tag renders colored text, without any condition, so both statements need their exceptions. The remark that 0 formats as the epoch goes away with the behavior it describes. The rule about choosing protocols by substring moves to the function that now applies it.

Tests should pin the boundary on both sides. For links, one case has no matching protocol and expects the label without link styling, with textCallBack invoked on a tap when it is given. Another has two matches and expects two callbacks in list order, with the last url opened. A matched entry with an empty url should still invoke checkCallBack. For dates, an empty list and a list with only values of 0 or below should add no text, while one positive value among them should be formatted as before. A link tag without a url should show its label and not its JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled, clickable text of a protocol popup from a template split on "<custom>"
  * markers. A segment that looks like a JSON object after newlines are removed and it is trimmed is
- * parsed into a ContentTag. A "time" tag renders the newest protocol publish date, and a "link"
- * tag renders colored text that opens the matching protocol page through the web view route. Every
+ * parsed into a ContentTag. A "time" tag renders the newest protocol publish date, or nothing when
+ * no protocol has a usable one. A "link" tag renders colored text that opens the matching protocol
+ * page through the web view route, or its label as plain text when no protocol matches. Every
  * other segment, including one whose parse fails, becomes plain text through normalClickText,
  * which is clickable only when textCallBack is given. Segments are appended in order to one
  * SpannableStringBuilder, which is returned.
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -34,6 +34,10 @@
 class PPUtils {
     /**
      * A null protocol yields an empty string and no callbacks fire.
+     *
+     * Tags are resolved against [protocol] while the text is built. A "link" tag that matches no
+     * protocol shows its label as plain text, and a "time" tag without a usable publish date
+     * shows nothing.
      */
     fun contentText(
         text: String,
@@ -51,7 +55,9 @@
 
         val ss = SpannableStringBuilder()
 
-        // Appends plain text; it is clickable (without any highlight) only when textCallBack is set
+        // Appends plain text; it is clickable (without any highlight) only when textCallBack is set.
+        // The label of a link without a matching protocol comes here too, so a tap on it does the
+        // same as a tap on the text around it.
         fun normalClickText(content: CharSequence) {
             if (textCallBack == null) {
                 ss.append(content)
@@ -81,61 +87,25 @@
                     val tag = gson.fromJson(content, RespProtocolPopupInfo.ContentTag::class.java)
                     when (tag.type) {
                         "time" -> {
-                            // Takes the largest date2Long value among publish dates. Negative
-                            // values clamp to 0 and an empty list gives 0. The result is
-                            // multiplied by 1000 because Date takes milliseconds, so it is treated
-                            // as seconds; 0 formats as the epoch in the device time zone.
-                            val maxTime =
-                                protocol.protocols.maxOfOrNull { DateUtil.date2Long(it.publishDate) }
-                                    ?.coerceAtLeast(0L) ?: 0L
-                            // Locale.US spells the month in English whatever the device language
-                            // is.
-                            val format = SimpleDateFormat(
-                                "MMMM d, yyyy",
-                                Locale.US
-                            ).format(Date(maxTime * 1000))
-                            normalClickText(format)
+                            // Without a usable publish date the tag leaves no text.
+                            publishDateText(protocol)?.let { date -> normalClickText(date) }
                         }
 
                         "link" -> {
+                            val targets = linkTargets(tag.url, protocol)
+                            if (targets.isEmpty()) {
+                                // A tap could open nothing, so the label must not look like a link.
+                                normalClickText(tag.text)
+                                return@forEach
+                            }
                             ss.append(
                                 tag.text,
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
-                                        // Protocols are chosen by substring of the tag url:
-                                        // "termsUrl" matches TERMS_OF_SERVICE, "privacyUrl"
-                                        // PRIVACY_POLICY and "dataSharingUrl"
-                                        // DATA_SHARING_CONSENT. The last match in list order sets
-                                        // url, and checkCallBack runs once per match, with true
-                                        // only for terms.
-                                        val hasTermsOfService = tag.url.contains("termsUrl")
-                                        val hasPrivacyPolicy = tag.url.contains("privacyUrl")
-                                        val hasDataSharing = tag.url.contains("dataSharingUrl")
-                                        var url = ""
-                                        protocol.protocols.forEach { protocol ->
-                                            if (hasTermsOfService && ProtocolVersionInfo.ProtocolType.TERMS_OF_SERVICE == protocol.protocolType) {
-                                                url = protocol.protocolUrl
-                                                checkCallBack?.invoke(true)
-                                            }
-                                            if (hasPrivacyPolicy && ProtocolVersionInfo.ProtocolType.PRIVACY_POLICY == protocol.protocolType) {
-                                                url = protocol.protocolUrl
-                                                checkCallBack?.invoke(false)
-                                            }
-                                            if (hasDataSharing && ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT == protocol.protocolType) {
-                                                url = protocol.protocolUrl
-                                                checkCallBack?.invoke(false)
-                                            }
-                                        }
-                                        // With no matching protocol, nothing is opened.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            ARouter.getInstance().build("/biz/WebViewActivity")
-                                                .withString(
-                                                    "WEB_URL",
-                                                    UrlUtil.getWebViewUrl(url)
-                                                )
-                                                .withString("WEB_TITLE", "")
-                                                .navigation()
-                                        }
+                                        // checkCallBack runs once per match, in list order, and
+                                        // the page of the last match is opened.
+                                        targets.forEach { target -> checkCallBack?.invoke(target.isTOS) }
+                                        openWebPage(targets.last().url)
                                     }
 
                                     // Draws link text in the chart_9e3cf8 color.
@@ -173,4 +143,53 @@
         // such as LinkMovementMethod.
         return ss
     }
+
+    // A protocol that a link tag refers to; isTOS is the value checkCallBack receives for it.
+    private class LinkTarget(val url: String?, val isTOS: Boolean)
+
+    /**
+     * Returns the protocols a link tag refers to, in list order. They are chosen by substring of
+     * the tag url: "termsUrl" matches TERMS_OF_SERVICE, "privacyUrl" PRIVACY_POLICY and
+     * "dataSharingUrl" DATA_SHARING_CONSENT. A tag without a url matches nothing.
+     */
+    private fun linkTargets(tagUrl: String?, protocol: RespProtocolPopupInfo1): List<LinkTarget> {
+        if (tagUrl == null) return emptyList()
+        val hasTermsOfService = tagUrl.contains("termsUrl")
+        val hasPrivacyPolicy = tagUrl.contains("privacyUrl")
+        val hasDataSharing = tagUrl.contains("dataSharingUrl")
+        val targets = mutableListOf<LinkTarget>()
+        protocol.protocols.forEach {
+            if (hasTermsOfService && ProtocolVersionInfo.ProtocolType.TERMS_OF_SERVICE == it.protocolType) {
+                targets.add(LinkTarget(it.protocolUrl, true))
+            }
+            if (hasPrivacyPolicy && ProtocolVersionInfo.ProtocolType.PRIVACY_POLICY == it.protocolType) {
+                targets.add(LinkTarget(it.protocolUrl, false))
+            }
+            if (hasDataSharing && ProtocolVersionInfo.ProtocolType.DATA_SHARING_CONSENT == it.protocolType) {
+                targets.add(LinkTarget(it.protocolUrl, false))
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Formats the newest publish date in the device time zone, or returns null when no protocol
+     * has a date2Long value above 0.
+     */
+    private fun publishDateText(protocol: RespProtocolPopupInfo1): String? {
+        val maxTime = protocol.protocols.maxOfOrNull { DateUtil.date2Long(it.publishDate) } ?: 0L
+        if (maxTime <= 0L) return null
+        // The value is treated as seconds, while Date takes milliseconds. Locale.US spells the
+        // month in English whatever the device language is.
+        return SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(maxTime * 1000))
+    }
+
+    // Opens the url through the web view route; a null or empty url opens nothing.
+    private fun openWebPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        ARouter.getInstance().build("/biz/WebViewActivity")
+            .withString("WEB_URL", UrlUtil.getWebViewUrl(url))
+            .withString("WEB_TITLE", "")
+            .navigation()
+    }
 }
